Skills that pick their own targets can currently pick entities the caster cannot see. A SINGLE-target skill aimed at a wall locks onto a mob standing behind it. NEAREST picks the closest mob even if it is inside a neighbouring room. CONE and LINE skills hit everything in their angle through solid blocks.

Target selection in these sweep modes should respect solid blocks the same way the area origin ray already does. Explicit context targets, SELF and AREA selection should keep behaving as they do now.

The selector has four modes that find targets on their own: SINGLE (when no live context target is supplied), NEAREST, CONE and LINE. All of them gather candidates with an entity query over a bounding box and then filter by distance and, apart from NEAREST, by direction. None of them ever consults the world's blocks. In the SINGLE branch, the ray from `eye` to `end` is tested only against each candidate's grown box with `m_82371_`. The fallback accepts anything whose mid eye height point lies within the `0.95` dot product of the look vector. NEAREST keeps whichever candidate has the smallest `m_20280_` to the caster. CONE and LINE keep anything with `dot >= threshold`. A stone wall between caster and candidate changes none of these results.

The file already knows how to ask about blocks. `resolveAreaOrigin` casts a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` through `m_45547_` and checks whether the result is a `MISS`. So the missing piece is not a new capability. It is that the entity-picking modes never use it.

Take a concrete case. The caster's eye is at (0, 1.62, 0), looking along +X, and the skill has no range, so SINGLE uses 16. A solid wall fills x = 4, and a zombie stands with its feet at x = 8. Its box is 0.6 wide, so the box grown by 0.5 spans x from 7.2 to 8.8. The ray enters at x = 7.2, giving `distSq` of about 51.8, which is below the starting `minDistanceSq` of 256. The zombie becomes `bestTarget`. With the fix, the same hit point is accepted only if a block clip from the eye to that point misses. Here it stops at the wall at x = 4, so the zombie is rejected and SINGLE yields nothing. That matches what the player sees.

For the SINGLE ray branch, I test the segment from the eye to the actual ray entry point, not to some point on the entity. That segment is exactly the path the aim traced. If it is clear, the player was genuinely pointing at the entity. I put the cheap `distSq < minDistanceSq` comparison first so the block clip only runs for a candidate that would otherwise become the new best. The "nearest hit along the ray wins" rule stays as it is, only restricted to hits that are not walled off.

The fallback branch and the CONE, LINE and NEAREST modes have no ray point to test, so they need a notion of "can the caster see this entity". I check a clear path from the caster's eye (`m_146892_`) to the target's eye first. If that fails, I check the target's mid eye height point, built the same way the fallback already builds it: `m_20182_` plus half of `m_20192_`. Two probes let a mob whose head is behind a low ledge, or whose legs are behind a fence, still count. Only a target hidden at both points is dropped. One probe to the eye alone would be stricter than players expect. Probing all corners of the box would multiply raycasts per candidate for little gain.

The helpers are private and static, next to `horizontalDistanceSqr`. One takes two points and returns whether the collider clip misses. The other applies the two-probe rule to an entity. Neither is part of the public surface, so nothing callers use changes signature.

NEAREST needs more care than a plain filter. Filtering every candidate before taking the minimum would raycast the whole box's worth of entities. Instead I sort by `m_20280_` to the caster, then filter by sight and take `findFirst`. The sort is stateful, but the `findFirst` after it short-circuits. In practice only the closest few candidates are clipped until a visible one is found. A sort over an ordered list is stable, so among equally distant visible candidates the one the stream met first still wins, which keeps the existing tie rule. The comment there must say that hidden candidates are skipped in favour of the next closest visible one.

In CONE and LINE I add the sight test after the `dot >= threshold` check, again so only entities already inside the angle pay for a raycast. Entities within `0.0001` squared of the caster's feet keep their early inclusion. They have no usable direction, and they share the caster's position, so no block can stand between them. That comment should now say they skip the angle and sight tests alike. The comment about feet-based distances and no vertical limit is still true and stays, extended to mention the new requirement.

Take a CONE example with range 12. A skeleton stands six blocks straight ahead behind a wall, and another stands six blocks ahead to the side with nothing in between. Today both have dot values at or above 0.5 and both are included. With the fix, only the unobstructed one remains.

Several things deliberately stay out of scope. An explicit live `context.target()` in SINGLE or PROJECTILE still wins unconditionally. Whoever supplied it has already decided, and projectile hits are resolved by the projectile itself. SELF is untouched. AREA goes through `selectInRadius`, which the field manager also calls for lingering fields, and a blast radius reaching around cover is the expected behaviour there. Changing it would alter every field and explosion, so that stays as it is. `resolveAreaOrigin` already clips against blocks. Fluids are ignored in the new checks too, matching the area ray, so casting across water still works.

Callers of `selectTargets` will notice fewer targets when blocks intervene, and the trace stage count will reflect that. The method's documentation should state the rule so the executor's behaviour is explainable. Nothing else about the returned list changes. It is still unmodifiable, still built fresh, and still in the order the modes produce.

A test should pin down several cases. In SINGLE, a candidate behind a full block is not chosen even when the ray passes through its grown box, while a candidate with a clear path is. In SINGLE, a visible farther candidate is picked over a walled-off nearer one. In NEAREST, a hidden closest entity is skipped in favour of the next visible one, and nothing is returned when all are hidden. In CONE and LINE, a partially covered target whose mid-height point is still visible is included. And an entity standing on the caster's feet is still included.

@@ -32,6 +32,10 @@
 
     /**
      * Resolves the list of targeted entities for a skill execution.
+     *
+     * <p>Modes that search for their own targets (SINGLE without a context target, NEAREST,
+     * CONE and LINE) only pick entities the caster can see past solid blocks. An explicit context
+     * target and AREA selection are not sight-checked.</p>
      *
      * @param mode    The target selection mode.
      * @param skill   The skill definition (holding radius, range, and friendly fire settings).
@@ -87,19 +91,21 @@
                             if (hit.isPresent()) {
                                 double distSq = eye.m_82557_(hit.get());
                                 // Starting at range squared means only hits strictly inside the
-                                // range can win; the nearest hit along the ray is kept.
-                                if (distSq < minDistanceSq) {
+                                // range can win; the nearest hit along the ray is kept, provided
+                                // no solid block lies between the eye and the hit point.
+                                if (distSq < minDistanceSq && isPathClear(caster, eye, hit.get())) {
                                     minDistanceSq = distSq;
                                     bestTarget = entity;
                                 }
                             } else {
                                 // Fallback for ray misses: aim at mid eye height and accept if
-                                // within about 18 degrees of the look direction (dot above 0.95).
+                                // within about 18 degrees of the look direction (dot above 0.95)
+                                // and the caster can see the entity.
                                 Vec3 toTarget = entity.m_20182_().m_82520_(0, entity.m_20192_() * 0.5, 0).m_82546_(eye);
                                 double distSq = toTarget.m_82556_();
                                 if (distSq <= range * range) {
                                     Vec3 dir = toTarget.m_82541_();
-                                    if (look.m_82526_(dir) > 0.95 && distSq < minDistanceSq) {
+                                    if (look.m_82526_(dir) > 0.95 && distSq < minDistanceSq && hasLineOfSight(caster, entity)) {
                                         minDistanceSq = distSq;
                                         bestTarget = entity;
                                     }
@@ -130,9 +136,14 @@
                             e.m_20280_(caster) <= rSq
                     );
                     
-                    // Ties keep whichever candidate the stream meets first; an empty list adds
-                    // nothing.
-                    list.stream().min(Comparator.comparingDouble(e -> e.m_20280_(caster))).ifPresent(targets::add);
+                    // Candidates are tried closest first and hidden ones are skipped, so only as
+                    // many sight checks run as needed. The stable sort keeps whichever tied
+                    // candidate the stream meets first; no visible candidate adds nothing.
+                    list.stream()
+                            .sorted(Comparator.comparingDouble(e -> e.m_20280_(caster)))
+                            .filter(e -> hasLineOfSight(caster, e))
+                            .findFirst()
+                            .ifPresent(targets::add);
                 }
                 case CONE, LINE -> {
                     if (caster == null) break;
@@ -152,7 +163,7 @@
                         if (distSq > rSq) continue;
                         
                         // Entities standing almost exactly on the caster have no usable direction,
-                        // so they are included without the angle test.
+                        // so they are included without the angle or sight test.
                         if (distSq < 0.0001) {
                             targets.add(e);
                             continue;
@@ -163,8 +174,9 @@
                         // Line: dot >= 0.86 (~30 degree half-angle)
                         double threshold = mode == TargetMode.CONE ? 0.5 : 0.86;
                         // Distances are from feet positions, and the cone has no vertical limit
-                        // apart from the range sphere.
-                        if (dot >= threshold) {
+                        // apart from the range sphere. Entities hidden behind solid blocks are
+                        // left out; the sight test runs only for those inside the angle.
+                        if (dot >= threshold && hasLineOfSight(caster, e)) {
                             targets.add(e);
                         }
                     }
@@ -264,4 +276,25 @@
         double dz = Math.max(box.f_82290_ - origin.f_82481_, Math.max(0, origin.f_82481_ - box.f_82293_));
         return dx * dx + dz * dz;
     }
+
+    /**
+     * Whether the caster's eye has an unobstructed view of the target. The target's eye position
+     * is tried first, then its mid eye height, so a target only partly behind cover still counts.
+     */
+    private static boolean hasLineOfSight(@Nonnull LivingEntity caster, @Nonnull LivingEntity target) {
+        Vec3 eye = caster.m_146892_();
+        if (isPathClear(caster, eye, target.m_146892_())) {
+            return true;
+        }
+        return isPathClear(caster, eye, target.m_20182_().m_82520_(0, target.m_20192_() * 0.5, 0));
+    }
+
+    /**
+     * Whether no collidable block lies on the segment between two points. Fluids are ignored,
+     * matching the area origin ray.
+     */
+    private static boolean isPathClear(@Nonnull LivingEntity caster, @Nonnull Vec3 from, @Nonnull Vec3 to) {
+        BlockHitResult hit = caster.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
 }
